A host screen that goes to the background has only two choices for its video: keep the player and everything it holds alive, or release the module for good. After a release, the position reads 0, listener registrations are ignored and starting playback does nothing. The module should be able to give up its player temporarily and get a working one back later, with the same position, mute setting and registered listeners. Playback must not restart by itself on return, casting sessions must not be interrupted, and a released module must stay released.

The module ties its useful life to a single ExoVideoPlayer. The only place that lets go of that player is the end of release(), which calls player.release() and sets the reference to null. From then on startPlayback() fails its null check and does nothing, and nothing ever puts a player back. For a screen that is merely hidden for a while, that is too final, and keeping the player alive is too expensive, since it probably holds on to a decoder and buffers.

The state that gets lost is easy to list from the methods around it. addListener and addSurfaceListener hand their argument straight to the player and remember nothing. setMuted and setCastListener do the same. getCurrentPosition reads the player or answers 0, and getDuration reads it or answers the sentinel -9223372036854775807L. So the module is a pure pass-through: once the player is gone, nobody knows who was listening, whether the sound was off, or where the viewer had got to.

Rebuilding the whole module instead is possible from the outside, but it throws away more than it has to. The layers would be torn down and attached again, and every external registration would have to be repeated by its owner. VideoAdsController, for instance, registers its own listener on a module and also sets full screen and the control listener on one. Swapping only the player beneath the existing layers keeps all of that in place, and the module is already the single point through which listeners are registered, so it is the natural place to remember them.

I therefore want two public operations: suspendPlayer, which notes position and duration, pauses, releases the player and drops the reference, and restorePlayer, which builds a fresh player and hands it everything the old one knew. Neither is called by anything today, so existing callers keep their behaviour until a host opts in. A suspended flag tells a temporarily missing player from one that is gone for good, because a null reference alone cannot express that difference.

The listeners go into two LinkedHashSets, one for player events and one for surface events. They keep registration order, so the replacement is given its listeners in the same sequence. A set also means that a listener registered twice is replayed once, which seems the sensible reading. The sets have to be initialised with the fields and not later in the constructor, because the layers probably register themselves while the constructor is still running.

Recording happens whether or not a player exists. That makes a registration during suspension count: it is stored and reaches the replacement on restore. Likewise, a listener removed during suspension is taken out of the set and does not come back. The mute flag and the cast listener follow the same rule, so a tap on the sound button while no player exists is honoured later instead of being dropped.

Preparation needs the most care. At the moment startPlayback() builds the media source only when mediaPrepared is false, and the comment there says the flag is never cleared. With a second player, that flag alone would be misleading: it would still be true while the new player had no media. I move the building and preparing into prepareMedia() and let restorePlayer call it when mediaPrepared was already true. The flag then keeps its meaning, and startPlayback() goes on preparing only a module that has never been started. The comment has to speak of players instead of the module.

I considered clearing the flag on suspension and leaving the work to the next startPlayback(). That breaks the other route back into playback: the ads controller also calls applyPlayerState on a module, and that method probably resumes without preparing anything. Preparing inside restorePlayer makes both routes work. If media was never prepared, restorePlayer leaves that alone, and the first startPlayback() does it as usual.

The seek must follow the preparation. prepare is called with true, true, and the first of these probably resets the position, so seeking earlier would be undone. restorePlayer seeks only when the remembered position is above 0, since a fresh player already starts at the beginning. It does not call play(): whether a returning viewer wants sound and motion at once is for the host to decide, and the host can call startPlayback() when it does.

Take a video of 180000 ms that stands at 42000 ms. Under the present code the only way to free the player is release(), after which getCurrentPosition() gives 0, getDuration() gives the sentinel and startPlayback() has no effect. With suspension, the two getters keep answering 42000 and 180000 while no player exists. On restore the media is prepared again, the new player is sent to 42000, and the next startPlayback() sets keep-screen-on and plays.

Now suppose something calls seekTo(60000) during the suspension. Today a seek without a player vanishes. In the suspended state it replaces the remembered position, so getCurrentPosition() answers 60000 at once and the restored player is sent there. Keeping the duration matters for a similar reason: the ads controller tests contentPlayer.getDuration() > 0 before it trusts the content position, and the sentinel would fail that test although the length is known. Right after restoring, the duration comes from the new player again and is probably unknown until its media loads.

Casting is the case where suspension must not happen. Playback then probably runs on a remote device, and releasing the local object could end the session just because the phone's screen went away. suspendPlayer therefore returns without doing anything while player.isCasting() is true, and the later restorePlayer is harmless because the suspended flag was never set. The same early returns make a repeated suspend or a repeated restore safe, so a host can call them from paired lifecycle callbacks without keeping its own record.

release() has to win over everything. It clears the suspended flag, both sets and the cast listener after the layers have been unbound, so a module released while suspended reports 0 and the sentinel exactly as a released one does now, and restorePlayer cannot revive it. I do this last in the method because unbinding the layers probably removes listeners through the module, and that should still find things in order.

Tests should pin down the order prepare, then seek, on restore; that play() is not called there; that listeners added or removed while suspended are respected; that mute survives; and that release after suspend is final. Two points need checking on a device. Listeners may receive a state change from the pause or release of the outgoing player, and those that advance to a next video must not mistake it for an ending. For a live stream, a remembered position may have dropped out of the available window after a long suspension.

@@ -29,6 +29,9 @@
 import net.lantetix.phone.widget.bar.VideoProvider;
 import net.lantetix.phone.widget.bar.VideoSelectionListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 處理影片以及影片控制頁面
  */
@@ -47,8 +50,21 @@
     private boolean playWhenReady = true;
     private boolean mediaPrepared;
     private int playerState;
+    private final Context context;
+    /**
+     * Everything a replacement player has to be told after a suspension. It is recorded here
+     * because the player that knew it is gone by then.
+     */
+    private final Set<ExoVideoPlayer.PlayerEventListener> playerListeners = new LinkedHashSet<>();
+    private final Set<ExoVideoPlayer.VideoSurfaceListener> surfaceListeners = new LinkedHashSet<>();
+    private ExoVideoPlayer.CastListener castListener;
+    private boolean muted;
+    private boolean suspended;
+    private long suspendedPosition;
+    private long suspendedDuration;
 
     public VideoModule(Context context, ViewGroup container, VideoItem videoItem) {
+        this.context = context;
         this.container = container;
         this.videoItem = videoItem;
         this.playerState = 0;
@@ -96,6 +112,7 @@
     }
 
     public void setCastListener(ExoVideoPlayer.CastListener castListener) {
+        this.castListener = castListener;
         if (player != null) {
             player.setCastListener(castListener);
         }
@@ -117,10 +134,16 @@
             player.release();
             player = null;
         }
+        // A module released while suspended must not be restored afterwards.
+        suspended = false;
+        playerListeners.clear();
+        surfaceListeners.clear();
+        castListener = null;
     }
 
     @Override
     public void addListener(ExoVideoPlayer.PlayerEventListener registry) {
+        playerListeners.add(registry);
         if (player != null) {
             player.addPlayerListener(registry);
         }
@@ -128,6 +151,7 @@
 
     @Override
     public void removeListener(ExoVideoPlayer.PlayerEventListener registry) {
+        playerListeners.remove(registry);
         if (player != null) {
             player.removePlayerListener(registry);
         }
@@ -135,6 +159,7 @@
 
     @Override
     public void addSurfaceListener(ExoVideoPlayer.VideoSurfaceListener registry) {
+        surfaceListeners.add(registry);
         if (player != null) {
             player.addSurfaceListener(registry);
         }
@@ -142,12 +167,14 @@
 
     @Override
     public void removeSurfaceListener(ExoVideoPlayer.VideoSurfaceListener registry) {
+        surfaceListeners.remove(registry);
         if (player != null) {
             player.removeSurfaceListener(registry);
         }
     }
 
     public void setMuted(boolean mute) {
+        muted = mute;
         if (player != null) {
             player.setMuted(mute);
         }
@@ -166,16 +193,24 @@
     }
 
     public long getCurrentPosition() {
+        if (suspended) {
+            return suspendedPosition;
+        }
         return player != null ? player.getCurrentPosition() : 0;
     }
 
     public void seekTo(long position) {
         if (player != null) {
             player.seekTo(position);
+        } else if (suspended) {
+            suspendedPosition = position;
         }
     }
 
     public long getDuration() {
+        if (suspended) {
+            return suspendedDuration;
+        }
         // Same sentinel that ExoVideoPlayer.getDuration returns when the duration cannot be read,
         // so callers see one value for an unknown duration.
         return player != null ? player.getDuration() : -9223372036854775807L;
@@ -242,16 +277,71 @@
         }
     }
 
+    /**
+     * Gives up the player while the layers stay attached, for a screen that is only hidden for a
+     * while. Position and duration keep their last values until restorePlayer() is called. Does
+     * nothing while casting, so that the remote session is not interrupted.
+     */
+    public void suspendPlayer() {
+        if (player == null || player.isCasting()) {
+            return;
+        }
+        suspendedPosition = player.getCurrentPosition();
+        suspendedDuration = player.getDuration();
+        pausePlayer();
+        player.release();
+        player = null;
+        suspended = true;
+    }
+
+    /**
+     * Builds a new player after suspendPlayer() and brings it to the remembered state. Playback
+     * does not start by itself; call startPlayback() for that.
+     */
+    public void restorePlayer() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        player = new ExoVideoPlayer(context);
+        player.setVideoItem(videoItem);
+        if (castListener != null) {
+            player.setCastListener(castListener);
+        }
+        for (ExoVideoPlayer.PlayerEventListener listener : playerListeners) {
+            player.addPlayerListener(listener);
+        }
+        for (ExoVideoPlayer.VideoSurfaceListener listener : surfaceListeners) {
+            player.addSurfaceListener(listener);
+        }
+        player.setVideoTextureView((TextureView) videoLayer.getTextureView());
+        if (muted) {
+            player.setMuted(true);
+        }
+        if (mediaPrepared) {
+            prepareMedia();
+        }
+        // Only after preparing, which starts over from the beginning.
+        if (suspendedPosition > 0) {
+            player.seekTo(suspendedPosition);
+        }
+    }
+
+    private void prepareMedia() {
+        // The item's content type is passed as the source type flag.
+        Uri mediaUri = Uri.parse(videoItem.getUrl());
+        final int sourceType = videoItem.getContentType();
+        MediaSource mediaSource = player.createMediaSource(mediaUri, sourceType);
+        player.prepare(mediaSource, true, true);
+        mediaPrepared = true;
+    }
+
     public void startPlayback() {
         if (player != null) {
-            // Media is built and prepared once per module. mediaPrepared is never cleared, so
-            // later calls only resume. The item's content type is passed as the source type flag.
+            // Media is built and prepared once per player. mediaPrepared is never cleared, so
+            // later calls only resume; restorePlayer() prepares a replacement player itself.
             if (!mediaPrepared) {
-                Uri mediaUri = Uri.parse(videoItem.getUrl());
-                final int sourceType = videoItem.getContentType();
-                MediaSource mediaSource = player.createMediaSource(mediaUri, sourceType);
-                player.prepare(mediaSource, true, true);
-                mediaPrepared = true;
+                prepareMedia();
             }
             videoLayer.setKeepScreenOn(playWhenReady);
             player.play();
